In the multi-selection media grid, every unselected cell looks equally available, even when tapping it can only be refused. Once ten photos are chosen, the other photos still look selectable. The same goes for photos while a video is selected, and for videos while any photo is selected. Users learn the rule only by tapping and being turned down.

Cells that the photo limit or the photo/video rule would refuse should look visibly unavailable, and go back to normal as soon as selecting them is possible again. Tapping one must still report the refusal as it does today.

The multi-selection click handler holds two rules that depend on the whole selection and not on the tapped item alone. An unselected photo is refused with onCanNotSelect while selectVideo is true, and with over10Pic once countPhoto is no longer below 10. An unselected video is refused with onCanNotSelect while countPhoto is above 0. All of this is decided inside onClick, so nothing on screen hints at it until the user taps.

The drawing side knows only about selection. Overlays are painted through isCheck from the item's own isSelect flag, and neither countPhoto nor selectVideo influences how an unselected cell looks. The information needed already sits in the adapter; it just never reaches the cells.

I want one answer to the question of whether a tap would be refused, and I want the handler and the drawing to share it. If I copied the conditions into the binding code, the two could drift apart, and a faded cell that accepts a tap is worse than no fading. So I put the rules in two small predicates, isMixRefused and isPhotoLimitReached, and let onClick ask them in the same order as its nested conditions do now: size first, then mixing, then the limit. The bare 10 becomes MAX_PHOTO, so the limit has one home.

The flattened branches have to give the same outcomes. For a photo, the present code checks selectVideo and then the count, and the new chain does the same. For a video, it checks only countPhoto > 0, and isPhotoLimitReached is false for anything whose media type is not 1. An item that is neither type 1 nor type 2 passes both predicates and matches no selecting branch, so it still does nothing, provided its size is not over 50.

The harder part is that one tap changes the standing of other cells. The obvious tool is notifyDataSetChanged, but binding a multi-selection video starts a new VideoLoadAsync, so a full rebind for every photo picked would restart thumbnail work just to change how strongly a cell is drawn. It would also be the wrong thing to call from inside binding, which I need, as explained below.

Instead the adapter remembers the cells it has bound, each holder records the item it currently shows, and refreshBlockedCells walks over them setting only the alpha. The number of cells should stay around a screenful plus whatever the grid keeps for recycling, so the walk is cheap. The set is backed by a WeakHashMap, so a cell the grid drops can be collected and is not pinned for the life of the adapter. Cells waiting for reuse may be updated too, which is harmless because binding sets them again.

Recycling is the classic trap. A faded cell reused for an available item must not stay faded, so synGetView sets the alpha on every bind, in both directions and for every selection type. Items whose typeSelect is 2 are never blocked by these rules, and isBlocked returns false for them, which gives full alpha.

Binding has a side effect that matters here: a selected video sets selectVideo when it is drawn. If photos earlier in the grid are bound first, they are painted while the lock is still false and would stay bright. I therefore refresh the known cells at the moment the lock goes from false to true. Testing !selectVideo keeps later binds of the same video from walking the cells again, and the lock ends up with the same value as today.

Photos can also be counted from outside through setPosSelect, and the fragment does call it with its own count. That can make videos unavailable, or reach the limit, without any tap, so that method refreshes as well. If it runs before any cell exists, the set is empty and the call does nothing; the first binds then read the updated countPhoto. The addition itself stays cumulative.

Take countPhoto at 9 and a tap on an unselected small photo. Today the count becomes 10, the tapped cell gets its overlay, onItemPhoto receives 10, and every other photo looks as it did. Under the new lines the same count and callback happen, and the remaining unselected photos drop to alpha 0.4. Tapping one of those still ends in over10Pic. Deselecting a chosen photo brings the count back to 9, and they return to 1.

Take an empty selection and a tap on a video. Today selectVideo becomes true and onItemVideo fires, while the photos around it look normal and answer with onCanNotSelect. With the change those photos fade at once. Other videos stay bright, which is right: countPhoto is 0, so tapping a second video is accepted and replaces the first. Tapping the chosen video releases the lock and restores the photos.

Selected cells must never fade, since tapping them deselects. That is why isBlocked looks at isSelect before the rules; otherwise all ten chosen photos would fade at the limit. I also leave the cells enabled and their click listeners in place, because the listener's refusal callbacks probably drive the messages that explain the rule. The alpha goes on rltMedia, so the thumbnail and its overlays fade together and the image view's own state is left to the loaders.

I leave the 50 MB refusal out of the fading. It depends on the file and not on the selection, and the handler measures it with Utils.getLengthFileMB, which probably touches storage. Doing that for every bound cell while scrolling is a different cost from comparing two fields. An oversized file therefore keeps its normal look unless one of the other rules applies, and onCheckSizeMax50 still comes first when it is tapped.

A test should pin down the transitions as much as the states: 0 to 1 photo fades the videos, 9 to 10 fades the unselected photos, and the reverse steps restore them. It should also bind a photo before an already selected video and check that the photo ends up faded, reuse a faded cell for a selected item and check that its alpha is 1, and confirm that tapping faded cells reports onCanNotSelect or over10Pic without changing the selection.

@@ -17,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.R;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.cus.libs.mediachooser_activity.async.MediaAsync;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.cus.libs.mediachooser_activity.SelectPhotoFragment;
@@ -71,6 +75,19 @@
      * mode.
      */
     private boolean selectVideo = false;
+    /**
+     * Most photos that can be selected together in multi mode.
+     */
+    private static final int MAX_PHOTO = 10;
+    /**
+     * Opacity of a cell whose selection would be refused; all other cells are fully opaque.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Cells bound so far, kept so their opacity can change without reloading thumbnails. The
+     * references are weak, so cells dropped by the grid can be collected.
+     */
+    private final Set<ViewHolder> cells = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public SelectPhotoTypeGridViewLoadImgAdapter(Context context, SelectPhotoFragment selectPhotoFragment) {
         super(context, 0);
@@ -97,6 +114,7 @@
      */
     public void setPosSelect(int posSelect) {
         countPhoto += posSelect;
+        refreshBlockedCells();
     }
 
     @Override
@@ -124,6 +142,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final VUS_Model_Media_Lib item = getItem(position);
+        viewHolder.item = item;
+        cells.add(viewHolder);
+        // Set on every bind, because a recycled cell may still be faded for its previous item.
+        showBlocked(viewHolder);
         // select type 2: single selection, anything else: multiple selection
         if (item.getTypeSelect() == 2) {
             // typeSelect 1 and any value other than 2 both take the multi-selection path.
@@ -227,6 +249,49 @@
         }
     }
 
+    /**
+     * Photos and a video are never selected together: a selected video refuses photos, and any
+     * selected photo refuses videos.
+     */
+    private boolean isMixRefused(VUS_Model_Media_Lib item) {
+        if (item.getMediaType() == 1) {
+            return selectVideo;
+        }
+        return item.getMediaType() == 2 && countPhoto > 0;
+    }
+
+    private boolean isPhotoLimitReached(VUS_Model_Media_Lib item) {
+        return item.getMediaType() == 1 && countPhoto >= MAX_PHOTO;
+    }
+
+    /**
+     * True when the current selection would refuse a click on this item. Selected items can always
+     * be deselected, and single selection has no such rules. File size is not considered here.
+     */
+    private boolean isBlocked(VUS_Model_Media_Lib item) {
+        if (item.getTypeSelect() == 2 || item.isSelect()) {
+            return false;
+        }
+        return isMixRefused(item) || isPhotoLimitReached(item);
+    }
+
+    /**
+     * Only the look changes; a faded cell stays clickable so the listener still hears the refusal.
+     */
+    private void showBlocked(ViewHolder viewHolder) {
+        viewHolder.rltMedia.setAlpha(isBlocked(viewHolder.item) ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Must be called after every change of countPhoto or selectVideo, since one click can change
+     * which other cells are selectable.
+     */
+    private void refreshBlockedCells() {
+        for (ViewHolder cell : cells) {
+            showBlocked(cell);
+        }
+    }
+
     private void initCheckVideo(ViewHolder viewHolder, boolean isSelect) {
         viewHolder.vTransMedia.setVisibility(View.VISIBLE);
         viewHolder.ivPlayMedia.setVisibility(View.VISIBLE);
@@ -247,8 +312,10 @@
             } else if (itemMedia.getMediaType() == 2) {
                 initCheckVideo(viewHolder, itemMedia.isSelect());
                 new VideoLoadAsync(selectPhotoFragment, viewHolder.ivMedia, false, width).executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, url);
-                if (itemMedia.isSelect()) {
+                if (itemMedia.isSelect() && !selectVideo) {
                     selectVideo = true;
+                    // Photos bound before this video were drawn without the lock.
+                    refreshBlockedCells();
                 }
             }
 
@@ -277,43 +344,33 @@
                             getOnItemClick().onItemVideo(itemMedia);
                         }
                         isCheck(viewHolder, itemMedia.isSelect());
+                        refreshBlockedCells();
                     } else {
                         if (storage > 50) {
                             getOnItemClick().onCheckSizeMax50();
-                        } else {
-                            if (itemMedia.getMediaType() == 1) {
-                                // A selected video blocks any photo until that video is
-                                // deselected.
-                                if (selectVideo) {
-                                    getOnItemClick().onCanNotSelect();
-                                } else {
-                                    // Example: with countPhoto at 9 the photo is selected and 10
-                                    // is reported; with countPhoto at 10 only over10Pic fires.
-                                    if (countPhoto < 10) {
-                                        countPhoto = countPhoto + 1;
-                                        itemMedia.setIsSelect(true);
-                                        itemMedia.setPosition(position);
-                                        isCheck(viewHolder, itemMedia.isSelect());
-                                        getOnItemClick().onItemPhoto(itemMedia, countPhoto);
-                                    } else {
-                                        getOnItemClick().over10Pic();
-                                    }
-                                }
-                            } else if (itemMedia.getMediaType() == 2) {
-                                // A video is refused while any photo counts as selected.
-                                if (countPhoto > 0) {
-                                    getOnItemClick().onCanNotSelect();
-                                } else {
-                                    // Unselects every other item first, so at most one video is
-                                    // selected at a time.
-                                    initSelectSingle(itemMedia.getId());
-                                    selectVideo = true;
-                                    itemMedia.setIsSelect(true);
-                                    itemMedia.setPosition(position);
-                                    isCheck(viewHolder, itemMedia.isSelect());
-                                    getOnItemClick().onItemVideo(itemMedia);
-                                }
-                            }
+                        } else if (isMixRefused(itemMedia)) {
+                            getOnItemClick().onCanNotSelect();
+                        } else if (isPhotoLimitReached(itemMedia)) {
+                            // Example: with countPhoto at 9 the photo is selected and 10 is
+                            // reported; with countPhoto at 10 only over10Pic fires.
+                            getOnItemClick().over10Pic();
+                        } else if (itemMedia.getMediaType() == 1) {
+                            countPhoto = countPhoto + 1;
+                            itemMedia.setIsSelect(true);
+                            itemMedia.setPosition(position);
+                            isCheck(viewHolder, itemMedia.isSelect());
+                            refreshBlockedCells();
+                            getOnItemClick().onItemPhoto(itemMedia, countPhoto);
+                        } else if (itemMedia.getMediaType() == 2) {
+                            // Unselects every other item first, so at most one video is selected
+                            // at a time.
+                            initSelectSingle(itemMedia.getId());
+                            selectVideo = true;
+                            itemMedia.setIsSelect(true);
+                            itemMedia.setPosition(position);
+                            isCheck(viewHolder, itemMedia.isSelect());
+                            refreshBlockedCells();
+                            getOnItemClick().onItemVideo(itemMedia);
                         }
                     }
                 }
@@ -331,6 +388,10 @@
         private View vTransMedia;
         private ImageView ivPlayMedia;
         private ImageView ivIsCheckMedia;
+        /**
+         * Item the cell currently shows, replaced each time the cell is bound.
+         */
+        private VUS_Model_Media_Lib item;
 
         public ViewHolder(View itemLayoutView) {
             rltMedia = itemLayoutView.findViewById(R.id.rltMedia);
